A mover always steps by its full speed, however close it is to its end point. A monster walking home or a player following a path therefore overshoots the target and never lands on it. A mover whose start already equals its end still gets a full step sideways, because the angle for that case comes out as 0.

Callers need a way to ask the mover to land exactly on the end point when it is within one step. They also need to learn afterwards that the step arrives there. Existing callers must keep today's behaviour unless they turn this on.

Today updateDirection turns the angle from computeAngle into a fixed-point step of length speed. It sets the signs of stepX and stepY from dx and dy, which computeAngle stored. Nothing in the class compares that step with the distance still left to the end point. Every call moves the full speed. When the end point is nearer than that, the mover jumps past it and keeps jumping past it on later frames.

Take start (0,0), end (6,8) and speed 15. computeAngle gives slope 1000*8/6 = 1333, truncated. The first slopeTable entry at least 1333 is 1376 at index 53, so the angle is 53 degrees. speedX is then about 15·cos 53°, roughly 9, and speedY is about 15·sin 53°, roughly 12. dx and dy are both positive, so this is case 1 and both steps stay positive. getOffsetX and getOffsetY return whole numbers near (9, 11) or (9, 12), depending on how FixedMath rounds. The mover ends up beyond (6,8) instead of on it.

The case where dx and dy are both 0 is worse. computeAngle returns 0 because dy is 0. The sign logic maps dx == 0 && dy == 0 to case 0, which sets stepX to -speedX, about -15 since the cosine of 0 is about one. stepY becomes speedY, about 0. A mover already at its target is pushed a full step in the negative x direction.

I want an opt-in setting for this. When snapping is on and the end point lies within one step of speed, the stored step becomes the exact remaining offset, so the move lands on the end point. After the call, a caller can ask whether the last step was snapped. A monster returning home, for example, could then stop testing distance itself and check that flag.

The setting is off by default, and that choice is deliberate. Monster and StepSequencer call setStart, setEnd, setSpeed and then updateDirection(computeAngle()), and a test checks that getOffsetY returns -5. Changing the default step would change what all of them get. With the option off, the new block never runs and every step stays as it is now.

The check belongs at the very end of updateDirection, after the switch. By that point the switch has already recorded state the first time, so snapping does not touch the state that StepSequencer branches on. The overwrite also happens after the sign choice, so I need no new sign logic: fromInt(dx) and fromInt(dy) already carry the correct signs. It also comes after the odd line that sets stepY to 1 when both speeds are zero, which the switch may overwrite anyway. A snapped step simply replaces whatever came before.

For the in-reach test, the code already suggests reusing distance(dx, dy). I am not going to. distance truncates the square root, so a point at a true distance of about 15.6 would count as 15 and snap with speed 15. The move would then be longer than speed. distance also passes x*x + y*y through FixedMath.fromInt. FixedMath probably has a limited integer range, and a target a few hundred pixels away could overflow that. That check would run every frame for every mover, near or far.

Instead I compare squares in plain ints: dx*dx + dy*dy <= speed*speed. This is exact and needs no square root. Before it I test Math.abs(dx) <= speed and Math.abs(dy) <= speed. This cheap per-axis guard rejects distant targets at once. It also keeps the squares small, because once both tests pass, each square is at most speed squared.

Edge cases. When start equals end, the squared distance is 0 and that is at most speed*speed, so the step becomes (0,0) and the flag is set. This fixes the sideways jump described above. A speed of 0 snaps only when dx and dy are both 0, which gives the same zero step. A negative speed never passes the per-axis guard, because no absolute value is at most a negative number. If dx and dy are both 0 the guard becomes 0 <= speed, which is false, so nothing snaps. A target exactly one step away, such as (9,12) with speed 15 where 81+144 = 225, snaps to (9,12). That is the same length as a normal step, only precise.

The flag has to be reset on every call so it describes only the last step. I clear it just before the check rather than in setEnd or setStart. Callers may change the end point without calling updateDirection, and the flag should say what the stored step does, not what the positions are. The header comment at the top of the class describes updateDirection and the getters. I add a sentence there about snapping so it stays accurate, and I document updateDirection itself. The getOffsetX comment about whole pixels is still true, because a snapped step is also a FixedMath value made with fromInt.

I chose one combined snap over clamping each axis separately. Per-axis clamping would bend the direction. One axis could stop early while the other still moved, and the mover would land beside the target instead of on it. Replacing both components together keeps the move on the line toward the end point.

With the option on, the (6,8) example gives 36 + 64 = 100, which is at most 225, so getOffsetX returns 6, getOffsetY returns 8 and the flag is true. A test should check three things. First, that same case. Second, a case out of reach, such as end (30,40) with speed 15, where the usual full step comes back and the flag is false. Third, start equal to end, which gives (0,0) with snapping on but still about (-15,0) with it off. It should also confirm that the default path and state are unchanged, and that the flag clears on a later call that is out of reach.

@@ -3,7 +3,9 @@
  * it stores dx and dy, and turns their ratio into a whole-degree angle by searching slopeTable.
  * updateDirection then scales the speed by the cosine and sine of that angle in FixedMath units,
  * and picks signs for the two steps from dx and dy. It also records a state the first time it
- * runs. The getters return those fixed-point steps as whole numbers.
+ * runs. The getters return those fixed-point steps as whole numbers. When snapping is turned on
+ * and the end point lies within one step of speed, the step is replaced by the exact remaining
+ * offset, so the mover lands on the end point instead of passing it.
  */
 package com;
 
@@ -20,6 +22,15 @@
     private int dy;
     private int stepX;
     private int stepY;
+    /**
+     * When true, updateDirection replaces the step with the exact remaining offset once the end
+     * point lies within one step of speed. Off by default.
+     */
+    private boolean snapToEnd = false;
+    /**
+     * Set by updateDirection when the step it stored was snapped to land on the end point.
+     */
+    private boolean snapped = false;
     /**
      * The 89 ascending entries, indexed 0 to 88, are scanned by computeAngle for the first one at
      * least the computed slope.
@@ -68,6 +79,14 @@
 
     public final void setSpeed(int speed_x, int speed_y) {
         speed = speed_x;
+    }
+
+    /**
+     * Turns snapping on or off. With snapping on, a mover within reach of its end point steps
+     * exactly onto it instead of overshooting by the rest of its speed.
+     */
+    public final void setSnapToEnd(boolean snap) {
+        snapToEnd = snap;
     }
 
     /**
@@ -99,6 +118,10 @@
         return 0;
     }
 
+    /**
+     * Stores the step for the given angle. If snapping is on and the end point is within one
+     * step of speed, the step becomes the exact offset to the end point instead.
+     */
     public final void updateDirection(int degrees) {
         // degrees × angleScale / 180, worked entirely in FixedMath values.
         int a = FixedMath.multiply(FixedMath.fromInt(degrees), FixedMath.angleScale);
@@ -166,6 +189,16 @@
             default:
                 break;
         }
+        // With snapping on, a target within one step is reached exactly. The per-axis test comes
+        // first so that the squares below stay small, and the squared comparison avoids the
+        // truncation that distance() would bring in.
+        snapped = false;
+        if (snapToEnd && Math.abs(dx) <= speed && Math.abs(dy) <= speed
+                && dx * dx + dy * dy <= speed * speed) {
+            stepX = FixedMath.fromInt(dx);
+            stepY = FixedMath.fromInt(dy);
+            snapped = true;
+        }
     }
 
     public final int getOffsetX() {
@@ -176,4 +209,12 @@
     public final int getOffsetY() {
         return FixedMath.toInt(stepY);
     }
+
+    /**
+     * Returns true when the last call to updateDirection snapped the step onto the end point, so
+     * that moving by getOffsetX and getOffsetY arrives there exactly.
+     */
+    public final boolean isSnappedToEnd() {
+        return snapped;
+    }
 }
